When a row's logo fails to load, or the row is bound with neither a product nor a team member, nothing is recorded. Both failure callbacks are empty, and the empty-bind case silently updates only the divider. That makes blank logos and empty rows on the enterprise info screen hard to trace. Each of these situations should leave a warning in the log that names the affected entry.

Each branch of `bind` asks `ImageLoader` for a logo at `TUtil.dpToPx(200)` when the image string is not empty. Both `LoadListener` implementations have an empty `onLoadFailed(String url)`. When a load fails, `ciLogo` keeps whatever it already showed. It gets no fallback drawable and no trace of the failure. The `if (product != null) … else if (team != null)` chain also has no final branch. A call with both arguments null therefore sets only the divider visibility and leaves the name, info and content at their layout defaults. The fragment that builds these rows always passes exactly one non-null object. A null inside its product or management-team lists would probably show up as a mysterious blank row, and right now nothing points to the cause.

I want diagnostics only, with no change to what the row displays. Setting `icon_default_ent` or `icon_default_talent_big` on failure would be tempting, because the empty-string path already does that. It would change visible behaviour, though, and it would hide exactly the failures I want to see. So I add a `TAG` constant and `android.util.Log` warnings in three places: the two `onLoadFailed` bodies and a new trailing `else` for the both-null case. The warning level fits. None of these is a crash, but each means the row is degraded.

A bare URL in the log says little about which row is broken, so the message should also name the entry. The listeners are anonymous classes, and capturing the `product` or `team` parameter would require them to be effectively final. That depends on the Java level the project compiles with. Reading `this.product` from the callback would instead report whatever was bound most recently. I take a `final String` local of `getProdName()` or `getName()` just before each `loadImage` call. That is safe on any language level and reflects the object as it was at request time. A null name simply prints as "null", which is acceptable for a log line.

The header comment's statement that a both-null bind changes only the divider stays true, because the new branch only logs. The click handler, the listener contract and the text/visibility logic are untouched. The callers in the fragment need nothing new. A test would have to stub `ImageLoader` to invoke `onLoadFailed`. It should check that one warning appears under `TAG` containing the name and the URL, and that `ciLogo` is not touched. It should also check that `bind(null, null, l, true)` logs once and still sets `ivLine` to `VISIBLE`.

Take a product named "Acme Pump" whose `getProdImgObj()` returns "img/123" and whose load fails. Today nothing is logged and the logo shows the layout default. After the change, the log gets `Failed to load logo for product "Acme Pump" from img/123`. A call to `bind(null, null, listener, false)` today just hides the divider. After the change it also logs that neither product nor team was supplied, and the display result is identical.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
     TextView tvContent;
     @BindView(R.id.line)
     ImageView ivLine;
+
+    private static final String TAG = "ItemBlockInfoDetail";
 
     private OnDetailClickListener clickListener;
 
@@ -84,6 +87,8 @@
             if (TextUtils.isEmpty(product.getProdImgObj())) {
                 ciLogo.setImageResource(R.drawable.icon_default_ent);
             } else {
+                // Captured here so a failed load can name the product it belonged to.
+                final String prodName = product.getProdName();
                 ImageLoader.getInstance().loadImage(product.getProdImgObj(), TUtil.dpToPx(200),
                         new LoadListener() {
                             @Override
@@ -95,7 +100,10 @@
 
                             @Override
                             public void onLoadFailed(String url) {
-
+                                // No fallback is applied here, so the logo keeps what it already
+                                // shows; record which product lost its image.
+                                Log.w(TAG, "Failed to load logo for product \"" + prodName
+                                        + "\" from " + url);
                             }
                         });
             }
@@ -119,6 +127,8 @@
             if (TextUtils.isEmpty(team.getProdImgObj())) {
                 ciLogo.setImageResource(R.drawable.icon_default_talent_big);
             } else {
+                // Captured here so a failed load can name the team member it belonged to.
+                final String teamName = team.getName();
                 ImageLoader.getInstance().loadImage(team.getProdImgObj(), TUtil.dpToPx(200),
                         new LoadListener() {
                             @Override
@@ -128,7 +138,8 @@
 
                             @Override
                             public void onLoadFailed(String url) {
-
+                                Log.w(TAG, "Failed to load logo for team member \"" + teamName
+                                        + "\" from " + url);
                             }
                         });
             }
@@ -144,6 +155,9 @@
                 tvContent.setVisibility(VISIBLE);
                 tvContent.setText(team.getDescription());
             }
+        } else {
+            // Only the divider has been updated; name, info and content keep their layout state.
+            Log.w(TAG, "bind called with neither product nor team; row content left unchanged");
         }
     }
 }
